When this product list is wired up wrongly, it fails in ways that do not point to the mistake. A batch list with no check listener opens normally and crashes only when a row is ticked. A condition list with no entries crashes on a bare array access. One icon with a missing or non-string tag makes the whole icon search throw, and a search that finds nothing just prints a row of digits. Setup mistakes should stop the list early with a message saying what is missing. A badly tagged icon should not break the search, and a failed search should leave a readable warning.

The fragment relies on three things that other code has to supply: a PBCheckListener in batch mode, a filled arrCondition in normal mode, and string tags on the icons it searches. Each one is assumed, and none is checked where it is supplied. When one is absent, the failure surfaces somewhere else, as a general runtime exception or as meaningless output, and whoever reads the log has to work back to the cause.

The listener is the clearest case. onCreate takes it from the activity if none was passed and the activity implements the interface, and then simply carries on. If both sources come up empty, pbCheckListener stays null. The comment in selectItem admits that the field must be set because it is called without a check, so the null only matters once a row is toggled. By then the screen has opened and looks healthy.

I want that check at the end of onCreate, straight after the fallback to the activity. The constructor is too early, because a null there can still be made good by the activity. selectItem is too late, and quietly skipping the call there would be worse: rows would tick while the select-all state and the count never moved. The condition has to include isGoneLL, since a normal list has no use for the listener. It also has to come after the saved mode is restored, which its position guarantees.

Take a fragment built with true and null inside an activity that does not implement PBCheckListener. Today onCreate finishes, and the first toggle throws a NullPointerException. With the check, onCreate throws an IllegalStateException that names the fragment class and the activity, and says to pass a listener or implement it. ProductBatchActivity passes true and itself, and it implements the interface, so it goes through untouched. ProductManagementActivity uses the constructor without arguments, which leaves batch mode off, so the new condition is false there too.

The condition array is a similar contract, only between this class and its subclasses. getConditionArray is a protected hook, and ProductMGTUnpostedFragment overrides it. onCreateView calls the hook and then reads arrCondition[0] for the label. An override that assigns nothing gives a NullPointerException, and one that loads an empty resource gives an ArrayIndexOutOfBoundsException for index 0. Neither mentions the hook. Since both cases already crash at this point, I can replace them with one IllegalStateException that names the class, the hook and the type, without turning any working setup into a failing one.

I leave arrOpertion without such a check. Nothing in onCreateView reads it, so a subclass that leaves it unset may display its list perfectly well today. Refusing that subclass up front would be a new failure and not a better message for an old one.

findTheTagImageView has two separate weaknesses. It casts every tag to String and calls equals on the result, so an icon without a tag throws a NullPointerException and an Integer tag throws a ClassCastException. That happens even when a matching icon sits further along the list. Turning the comparison round, so that the wanted string is asked whether it equals the tag object, removes both exceptions at once. The cast disappears, and with it the need for a null test in the comparison itself.

For id 42 and icons tagged null, then "42", the present loop throws at the first icon, whereas the new one steps past it and returns the second. For id 42 and a single icon tagged with the Integer 42, the present loop throws on the cast. The new one finds no match, returns null and warns that the only tag searched was Integer 42. I deliberately do not accept the Integer as a match: the lookup is defined on strings, and the warning makes the wrong type obvious to whoever set the tag.

A miss still returns null, because that is the answer the method already gives and its callers probably depend on it. What changes is the trace. The digit strings printed on a hit, on a miss and for every icon go away, and a miss alone produces one Log.w entry with the wanted tag, the number of icons and the distinct tags found. The same icon may well be in the list more than once, so repeating its description would only bury the useful part. An empty list is fine as well: it reports 0 icons and an empty set of tags.

Tests should pin down that batch mode with no listener from either source fails in onCreate, and that an activity implementing the interface is still accepted. A subclass whose hook loads nothing, and one whose hook loads an empty array, should both give the message that names the hook. For the search, I would cover an untagged icon before a match, an Integer tag alone, and an empty list. The comment in selectItem also needs to change, since the unchecked call there is now backed by onCreate.

@@ -11,6 +11,7 @@
 package com.garterex.toafrica.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,12 @@
 		if (pbCheckListener == null && activity instanceof PBCheckListener) {
 			pbCheckListener = (PBCheckListener) activity;
 		}
+		// Batch rows report every check change, so a batch list without a listener is a setup
+		// mistake. It is reported here, before any row can be tapped.
+		if (isGoneLL && pbCheckListener == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " is in batch mode without a PBCheckListener: "
+					+ "pass one to the constructor or let " + activity + " implement it");
+		}
 	}
 
 	@Override
@@ -129,6 +136,11 @@
 			getConditionArray();
 			getOpertionArray();
 			// The condition array must be non-empty, because its first entry is the initial label.
+			// Subclasses load it, so the message names the method that left it empty.
+			if (arrCondition == null || arrCondition.length == 0) {
+				throw new IllegalStateException(getClass().getSimpleName() + ".getConditionArray() loaded no conditions for type \""
+						+ getType() + "\"");
+			}
 			tv_pm_condition.setText(arrCondition[0]);
 			ll_pm_condition.setOnClickListener(this);
 		} else {
@@ -336,7 +348,7 @@
 	public void selectItem() {
 		// Counts checked rows. allSelected is true only when every row is checked: 3 of 3 gives
 		// (true, 3) and 2 of 3 gives (false, 2). An empty list gives (true, 0). pbCheckListener
-		// must be set, because it is called without a check.
+		// is called without a check, because onCreate refuses a batch list that has none.
 		int selectCount = 0;
 		// The double cast views the base class's list as ProductMGTBean rows.
 		for (ProductMGTBean bean : (List<ProductMGTBean>) (List<?>) listXListViewData) {
@@ -364,19 +376,41 @@
 
 	/**
 	 * Returns the first icon whose tag string equals the id in decimal, so id 42 matches the tag
-	 * "42", and returns null when none matches. Every tag must be a String, because each one is
-	 * cast before comparing.
+	 * "42". An icon with no tag, or with a tag that is not a String, never matches and does not
+	 * stop the search. When none matches, a warning lists the tags that were found and the result
+	 * is null.
 	 */
 	protected ImageView findTheTagImageView(int tag, List<ImageView> listIV) {
+		String wantedTag = String.valueOf(tag);
+		List<String> foundTags = new ArrayList<>();
 		for (ImageView iv : listIV) {
-			System.out.println("00000000 : " + iv.getTag() + " : " + tag);
-			if (((String) iv.getTag()).equals(tag + "")) {
-				System.out.println("22222222");
+			Object ivTag = iv.getTag();
+			if (wantedTag.equals(ivTag)) {
 				return iv;
 			}
-		}
-		System.out.println("99999999");
+			// The same icon can be in the list many times, so each tag is reported once.
+			String description = describeTag(ivTag);
+			if (!foundTags.contains(description)) {
+				foundTags.add(description);
+			}
+		}
+		Log.w(getClass().getSimpleName(), "No icon tagged \"" + wantedTag + "\" among " + listIV.size()
+				+ " icons, tags found: " + foundTags);
 		return null;
+	}
+
+	/**
+	 * Words a tag for the warning above. The type is shown for anything but a String, so the
+	 * Integer 42 can be told from the tag "42".
+	 */
+	private String describeTag(Object ivTag) {
+		if (ivTag == null) {
+			return "no tag";
+		}
+		if (ivTag instanceof String) {
+			return "\"" + ivTag + "\"";
+		}
+		return ivTag.getClass().getSimpleName() + " " + ivTag;
 	}
 
 	@Override
